When someone leaves the meter reading screen for a moment, for instance to answer a call, auto collect is switched off and the camera is released. On their return nothing brings either back: the camera stays unbound for the rest of the visit, and the user has to notice and start again by hand.

Returning to the screen should make the camera usable again. If auto collect was running when the screen was left, it should carry on by itself, including after a rotation. If it was off, it must stay off, and returning must never trigger a camera permission prompt.

The camera on this screen has a one-way life. onCreate obtains the provider, binds one ImageCapture use case to the presenter's activity and stores both provider and camera on CameraPermissionHelper. onStop, when requestCameraPermission returns true, clears the presenter's enabled field, resets the icon and calls unbindAll. Binding happens only in creation, and an activity that is merely stopped and shown again does not go through onCreate a second time.

The cause is therefore a missing counterpart to onStop. Binding to a lifecycle would normally let CameraX close and reopen the camera as the activity stops and starts, but unbindAll removes the use case from that lifecycle altogether, so there is nothing left for CameraX to reopen. The Camera object kept on the singleton then refers to a binding that no longer exists.

The second loss is the user's intent. onStop writes false into enabled without first looking at it, so afterwards nobody can tell a screen that was collecting from one that never was. That matters here more than on most screens, because reading a meter is exactly the task during which somebody puts the phone down or gets interrupted.

I could drop unbindAll and lean on CameraX's own lifecycle handling, but the camera is shared through a singleton and the explicit release looks deliberate, so I keep it. I could also rebind on every return regardless, but that would stack a fresh ImageCapture onto a binding that onStop left alone when the permission check came back false. Remembering that the release really took place is more exact, so one boolean records it right after unbindAll, and a successful bind clears it.

The binding code has to run from two places now, so I move it out of onCreate into a private method and leave its steps and its exception handling as they are. Its comment names helper.callback and helper.client, whereas the statements assign cameraProvider and camera; since the comment also speaks of onCreate continuing, which is no longer the whole story, I word it correctly while moving it.

For the moment of return I choose onResume rather than onStart. The activity's lifecycle only reports itself as started once onStart has finished, so a camera bound or used inside onStart may not be active yet. By onResume that has happened, and a newly bound use case attaches at once. This matters for auto collect, which probably drives the torch, judging by the icon. onResume also runs after a mere pause, but then neither boolean is set and nothing happens.

Take a user with enabled at true who goes to the home screen and comes back. Under the present lines onStop leaves enabled at false and the provider unbound, and the return changes neither. Under the new lines onStop first copies true into resumeAutoCollect, then clears enabled as before, unbinds and sets cameraReleased to true. onResume sees cameraReleased, binds again, which puts it back to false, then sets resumeAutoCollect to false and calls toggleAutoCollect.

With enabled at false on leaving, the copy is false too. The return still binds the camera, so the header icon has a live camera behind it again, but toggleAutoCollect is not called. That is the behaviour I want: the return restores what was there and never starts something the user had not started.

Because the presenter offers a toggle and not a plain start, calling it at the wrong time would switch collecting off. So the guard requires enabled to be false at that point. It also requires the helper to report the camera as available, the same test that decides on the header icon, and it requires that no release is still outstanding, which covers a provider that could not be obtained on return. In that last case cameraReleased stays true and the next resume tries the binding again.

Permission needs care of its own. The user can withdraw the camera permission in the system settings while the screen is in the background, and toggleAutoCollect probably asks for it when it is missing. A prompt that appears merely because someone came back would be unpleasant, so the guard checks the CAMERA permission with the platform's checkCallingOrSelfPermission, which only looks and never asks. I avoid requestCameraPermission for this, since its name says it may request. Without the grant the wish to resume is simply dropped, and the user can start again from the icon.

Rotation, or a process reclaimed in the background, creates a new activity and a new presenter, so a field alone is not enough. The wish also goes into the saved instance state and is read back in onCreate, and the new instance's onResume acts on it. Recent platform versions save state after onStop and older ones before it. I therefore save true when either resumeAutoCollect or enabled is true: after onStop the first holds the answer, before it the second does.

Outside this screen nothing has to change. The dashboard still starts it with REQUEST_CODE, the click listener still calls toggleAutoCollect on the public presenter field, and the new fields and helper methods are private. The comment beside the header icon does need rewording, because it claims availability is checked only at creation, and that stops being true; the icon itself is still decided only there. The class comment should mention the return as well.

A test should pin down five paths. Start collecting, which a granted result for request 10090 can do, then stop and resume, and expect enabled to be true again. Do the same without starting and expect it to stay false. Recreate the activity while collecting and expect the new presenter to be enabled. Withdraw the permission before resuming and expect neither collecting nor a request. A pause followed by a resume, with no stop between, should leave a running collect running.

One thing remains to be checked in the presenter: whether enabled stays true while a found reading is waiting for confirmation. If it does, returning at that moment would start collecting again behind the question. That would be best settled where the confirmation is handled, since this screen only knows whether collecting was on.

@@ -5,10 +5,13 @@
  * setup and the contract texts use its activity and subscription fields. The back camera is bound
  * with one image-capture use case to that activity's lifecycle. The provider and camera are stored
  * on the shared CameraPermissionHelper singleton, where onStop later finds the provider to unbind
- * it. A granted result for permission request 10090 toggles the presenter's auto collect.
+ * it. Coming back to the screen binds the camera again and switches auto collect back on if it was
+ * running when the screen was left, even when the activity was recreated in between. A granted
+ * result for permission request 10090 toggles the presenter's auto collect.
  */
 package com.obrazo.android.veolia.screens.assumption.collect.view;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,7 +43,16 @@
 public class CollectConsumptionActivity extends BaseTitleActivity implements CollectActivityView {
     public static final int REQUEST_CODE = 9854;
 
+    private static final String STATE_RESUME_AUTO_COLLECT = "resume_auto_collect";
+
     public CollectPresenter presenter;
+
+    // True from the moment onStop has unbound the camera until it is bound again.
+    private boolean cameraReleased;
+
+    // True when auto collect was running as the screen was left and has to be switched back on at
+    // the next onResume.
+    private boolean resumeAutoCollect;
 
     @BindView(R.id.contract_infos)
     public AppCompatTextView contractInfos;
@@ -64,14 +76,63 @@
         // implementation.
         CollectPresenterImpl presenterImpl = (CollectPresenterImpl) presenter;
 
+        bindCamera();
+
+        // A recreated activity gets a new presenter, so the wish to go on collecting comes from
+        // the saved state; onResume acts on it.
+        if (savedInstanceState != null) {
+            resumeAutoCollect = savedInstanceState.getBoolean(STATE_RESUME_AUTO_COLLECT, false);
+        }
+
         /**
-         * Bind a camera use case to the activity's lifecycle
+         * Display the header icon if camera is available
          */
+        if (CameraPermissionHelper.getInstance().isAvailable()) {
+            // The icon is decided only once, at creation; nothing in this class adds or removes
+            // it later.
+            setRightHeaderIcon(R.drawable.ic_torch_off, new SubmitClickListener(this));
+        }
+
+        // With string concatenation a null subscription field prints as the text null; the result
+        // is two lines, label plus number, then name.
+        contractInfos.setText(presenterImpl.activity.getString(R.string.contract_label_collect_comsumption_activity)
+                + presenterImpl.subscription.subscriptionNumber
+                + "\n" + presenterImpl.subscription.name);
+        // Two lines: the street address, then the postcode and city separated by one space.
+        contractAddress.setText(presenterImpl.subscription.address
+                + "\n" + presenterImpl.subscription.postCode + " " + presenterImpl.subscription.city);
+
+        // A number keyboard keeps letters out but not values too large for an int, which
+        // onButtonClick still rejects.
+        collectInput.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        collectInput.errorMessage.setText(getString(R.string.input_generic_error_update_info_activity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a mere pause the camera is still bound and there is nothing to restore.
+        if (cameraReleased) {
+            bindCamera();
+        }
+        if (resumeAutoCollect) {
+            // The wish is used up by one attempt, whether or not collecting can go on.
+            resumeAutoCollect = false;
+            if (canResumeAutoCollect()) {
+                ((CollectPresenterImpl) presenter).toggleAutoCollect();
+            }
+        }
+    }
+
+    /**
+     * Bind a camera use case to the activity's lifecycle
+     */
+    private void bindCamera() {
         CameraPermissionHelper helper = CameraPermissionHelper.getInstance();
-        BaseActivity activity = presenterImpl.activity;
+        BaseActivity activity = ((CollectPresenterImpl) presenter).activity;
         try {
             // get() blocks until the provider is ready. If it throws, neither
-            // helper.callback nor helper.client is assigned here, and onCreate continues.
+            // helper.cameraProvider nor helper.camera is assigned here, and the caller continues.
             ProcessCameraProvider cameraProvider = helper.cameraProvider = ProcessCameraProvider.getInstance(activity).get();
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             // bindToLifecycle takes the use cases as varargs, so a one-element array passes the
@@ -82,32 +143,28 @@
             // Binding to the activity's lifecycle lets CameraX open and close the camera as that
             // activity starts and stops; the returned Camera is kept on the singleton.
             helper.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, useCases);
+            cameraReleased = false;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
-
-        /**
-         * Display the header icon if camera is available
-         */
-        if (CameraPermissionHelper.getInstance().isAvailable()) {
-            // Availability is checked only once, at creation; nothing in this class adds or
-            // removes the icon later.
-            setRightHeaderIcon(R.drawable.ic_torch_off, new SubmitClickListener(this));
-        }
-
-        // With string concatenation a null subscription field prints as the text null; the result
-        // is two lines, label plus number, then name.
-        contractInfos.setText(presenterImpl.activity.getString(R.string.contract_label_collect_comsumption_activity)
-                + presenterImpl.subscription.subscriptionNumber
-                + "\n" + presenterImpl.subscription.name);
-        // Two lines: the street address, then the postcode and city separated by one space.
-        contractAddress.setText(presenterImpl.subscription.address
-                + "\n" + presenterImpl.subscription.postCode + " " + presenterImpl.subscription.city);
-
-        // A number keyboard keeps letters out but not values too large for an int, which
-        // onButtonClick still rejects.
-        collectInput.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        collectInput.errorMessage.setText(getString(R.string.input_generic_error_update_info_activity));
+    }
+
+    private boolean canResumeAutoCollect() {
+        // The presenter only offers a toggle, so it must be off beforehand. The permission is
+        // looked up without asking for it: coming back must not open a permission prompt.
+        return !cameraReleased
+                && !((CollectPresenterImpl) presenter).enabled
+                && CameraPermissionHelper.getInstance().isAvailable()
+                && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop: before it, enabled
+        // still tells whether auto collect is running; after it, resumeAutoCollect does.
+        outState.putBoolean(STATE_RESUME_AUTO_COLLECT,
+                resumeAutoCollect || ((CollectPresenterImpl) presenter).enabled);
     }
 
     @Override
@@ -118,6 +175,9 @@
         // The presenter is disabled and the provider unbound only when requestCameraPermission
         // returns true for the presenter's activity.
         if (helper.requestCameraPermission(presenterImpl.activity)) {
+            // Read before enabled is cleared, so that onResume knows what to restore.
+            resumeAutoCollect = presenterImpl.enabled;
+
             // Clearing enabled and the icon together keeps the header icon in step with the
             // stopped camera.
             presenterImpl.enabled = false;
@@ -126,6 +186,7 @@
             // Unbind every use case from every lifecycle camera
             ProcessCameraProvider cameraProvider = CameraPermissionHelper.getInstance().cameraProvider;
             cameraProvider.unbindAll();
+            cameraReleased = true;
         }
     }
 
